The main menu pairs each of its seventeen buttons with a target screen in three separate places: the id lookup, a hand-written listener registration, and a case in the click switch. A comment already warns that these must stay in step. Nothing enforces this, so adding or renaming a menu entry invites a button that does nothing or opens the wrong screen. Pairing each button id with its screen should happen in exactly one place, and both wiring and navigation should follow from it. Every existing button must still open the same screen it opens today.

Today onCreate inflates activity_index, adds the banner, and assigns btn1 through btn17 with findViewById. It then calls setOnClickListener(this) seventeen times. onClick switches on v.getId() with seventeen cases. Each case builds its own Intent with a distinct local name (inaa, in1, in22, in23, in2 up to in14) and calls startActivity. So one menu entry lives in three spots: the field assignment, the registration line and the case block. The comment above the registrations says outright that every bound id needs a matching case in onClick. That is the maintenance hazard. The compiler does not check it.

The failure modes are quiet. If a case is missing, the button is registered but the switch has no default, so a tap does nothing. If a registration is missing, the case is dead code. If two cases are pasted with the wrong class, the button opens the wrong screen. The switch is also roughly seventy lines of near-identical blocks. The only varying parts are the id and the class, and the numbered Intent names only exist because all cases share one switch scope.

What I want is a single table that maps each button id to the activity class it launches. Registration and dispatch are then both derived from it. I will hold it in a static final Map<Integer, Class<?>> called TARGETS. A private static buildTargets method fills a LinkedHashMap and returns it wrapped with Collections.unmodifiableMap. LinkedHashMap keeps insertion order. I will insert the entries in the same order the buttons are bound: btn_lec, btn_cas, btn_da, btn_ganom, btn_rlue, btn_cus, btn_uado, btn_urbp, btn_uaec, btn_van, btn_vemn, btn_lub, btn_cabals, btn_aa, btn_foa, btn_au, btn_raq. A loop over the key set then registers listeners in exactly the order the seventeen explicit calls used.

I considered android.util.SparseArray, which the platform suggests for int keys. Its keyAt iterates in sorted key order rather than insertion order, which makes the wiring order depend on generated id values. It is also an Android class that fails in plain JVM tests unless something like Robolectric supplies it. Seventeen boxed Integer keys cost nothing worth measuring. The java.util collections are standard library and carry neither concern, so the new imports are Collections, LinkedHashMap and Map.

I also considered keeping the switch and only looping over an array of the btn fields for registration. That removes one of the three places but leaves the id-to-class pairing inside a switch, which is still hand-synchronised with the findViewById lines. Putting the pairing in data removes the need for the comment's warning altogether.

In onCreate, the seventeen setOnClickListener calls become a loop over TARGETS.keySet() that calls findViewById(id).setOnClickListener(this). The btn1 to btn17 fields and their assignments stay as they are. They are package-visible, and code elsewhere in the package may read them, so removing them is not this task. The comment above the old calls claimed that every bound id needs a matching case. It no longer describes the code, so I will replace it with one saying that the table alone decides which ids are wired.

The generic findViewById already returns a typed view without a cast, as the existing btn assignments show. Chaining setOnClickListener onto it infers View, which is enough. The unboxing of the Integer key to int is automatic.

onClick becomes a lookup: TARGETS.get(v.getId()). If the result is non-null, startActivity(new Intent(Index.this, target)). The null check preserves today's behaviour for an unknown id. The old switch had no default, so a view with an id outside the seventeen cases fell through and did nothing. The new code does nothing as well. The javadoc on onClick currently talks about cases being listed in a different order from the registrations. There are no cases any more, so I will rewrite it to say that the tapped id is looked up in TARGETS and that ids missing from the table are ignored. The file header comment describes onCreate registering each button and onClick turning the id into an intent, so I will adjust it to mention the table.

Take a tap on btn_foa as a worked example. Today v.getId() equals R.id.btn_foa, the switch reaches that case, and it starts new Intent(Index.this, foa.class). Under the new lines, TARGETS.get(R.id.btn_foa) returns foa.class and the same explicit intent is started. A tap on btn_lec today reaches the btn_lec case and opens Webview. With the table, the first entry maps R.id.btn_lec to Webview.class and opens the same screen.

The layout edge case does not change. The comment in onCreate still holds: if activity_index lacks one of the ids, findViewById returns null. Today the crash comes at btnN.setOnClickListener; after the change it comes inside the loop for the same id. The comment says the next call on a missing view throws, and that stays true.

A static table that names R.id constants and activity classes is safe at class-initialisation time. Those ids are compile-time ints in the app module, and referencing a Class literal does not start anything. The StartApp field, the banner and the pause, resume and back overrides are untouched, as is the order of super calls there.

Callers keep working. A test in the package calls check(Index.class, new int[] {R.id.btn_lec, R.id.btn_cas, R.id.btn_da, ...}). It probably clicks each listed id and asserts the launched class, and every id keeps its class. Another test entry point selects the screen by the name "Index" through a system property, and the class name does not change.

A test should pin that each of the seventeen ids, tapped, starts exactly the class it starts today. That should include the four that were listed first in the old switch (btn_aa, btn_foa, btn_au, btn_raq), because those were out of registration order and are the easiest to mis-transcribe into the table. A second useful check is that a click on a view with an unrelated id starts nothing. The existing id array in the menu test probably already covers the first point. It is still worth confirming that its expected classes match the table entry by entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the largest menu screen, with seventeen buttons, and starts one other activity of the app
  * for each. onCreate inflates activity_index, attaches a StartApp banner to the bottom of
- * second_layout, binds every button by id and registers this activity as their common click
- * listener. onClick turns the tapped id into an explicit intent for its target class. The pause,
+ * second_layout, binds every button by id and registers this activity as the click listener of
+ * each id in one table that pairs buttons with screens. onClick looks the tapped id up in that
+ * table and starts an explicit intent for the class it finds. The pause,
  * resume and back-key overrides forward to the StartAppAd field.
  */
 package com.branevo.online.check.adhar.eaadhar;
@@ -17,6 +18,10 @@
 import com.startapp.android.publish.ads.banner.Banner;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Index extends AppCompatActivity implements View.OnClickListener {
 
 	Button btn1, btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10,btn11,btn12,btn13,btn14,btn15,btn16,btn17;
@@ -25,6 +30,35 @@
 	 * screen by the three overrides at the end.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+
+	/**
+	 * Target activity for each menu button, keyed by button id. This is the one place that pairs
+	 * a button with its screen; onCreate registers listeners from it in insertion order and
+	 * onClick dispatches through it.
+	 */
+	private static final Map<Integer, Class<?>> TARGETS = buildTargets();
+
+	private static Map<Integer, Class<?>> buildTargets() {
+		Map<Integer, Class<?>> targets = new LinkedHashMap<>();
+		targets.put(R.id.btn_lec, Webview.class);
+		targets.put(R.id.btn_cas, AadhaarStatus.class);
+		targets.put(R.id.btn_da, DownloadAadhaar.class);
+		targets.put(R.id.btn_ganom, GANoMobile.class);
+		targets.put(R.id.btn_rlue, rlue.class);
+		targets.put(R.id.btn_cus, cus.class);
+		targets.put(R.id.btn_uado, uado.class);
+		targets.put(R.id.btn_urbp, urbp.class);
+		targets.put(R.id.btn_uaec, uaec.class);
+		targets.put(R.id.btn_van, van.class);
+		targets.put(R.id.btn_vemn, vemn.class);
+		targets.put(R.id.btn_lub, lub.class);
+		targets.put(R.id.btn_cabals, cabals.class);
+		targets.put(R.id.btn_aa, aa.class);
+		targets.put(R.id.btn_foa, foa.class);
+		targets.put(R.id.btn_au, au.class);
+		targets.put(R.id.btn_raq, raq.class);
+		return Collections.unmodifiableMap(targets);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,110 +95,23 @@
 		btn15=findViewById(R.id.btn_foa);
 		btn16=findViewById(R.id.btn_au);
 		btn17=findViewById(R.id.btn_raq);
-		// Each of the seventeen buttons registers the same listener, so every id bound above needs
-		// a matching case in onClick.
-		btn1.setOnClickListener(this);
-		btn2.setOnClickListener(this);
-		btn3.setOnClickListener(this);
-		btn4.setOnClickListener(this);
-		btn5.setOnClickListener(this);
-		btn6.setOnClickListener(this);
-		btn7.setOnClickListener(this);
-		btn8.setOnClickListener(this);
-		btn9.setOnClickListener(this);
-		btn10.setOnClickListener(this);
-		btn11.setOnClickListener(this);
-		btn12.setOnClickListener(this);
-		btn13.setOnClickListener(this);
-		btn14.setOnClickListener(this);
-		btn15.setOnClickListener(this);
-		btn16.setOnClickListener(this);
-		btn17.setOnClickListener(this);
+		// Every id in TARGETS registers this activity as its listener, so the table alone decides
+		// which buttons are wired and where each one leads.
+		for (Integer id : TARGETS.keySet()) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 	
 	/**
-	 * Cases are listed in a different order from the registrations above; that has no effect,
-	 * since the switch matches by value. For example, a tap on btn_foa starts foa and one on
-	 * btn_cabals starts cabals.
+	 * Looks the tapped id up in TARGETS and starts an explicit intent for the class found there.
+	 * For example, a tap on btn_foa starts foa and one on btn_cabals starts cabals. An id missing
+	 * from the table is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		
-		switch(v.getId())
-		{
-			case R.id.btn_aa:
-				// Intent variables get distinct names because all cases share the switch's single
-				// scope.
-				Intent inaa = new Intent(Index.this,aa.class);
-				startActivity(inaa);
-				break;
-			case R.id.btn_foa:
-				Intent in1 = new Intent(Index.this,foa.class);
-				startActivity(in1);
-				break;
-
-			case R.id.btn_au:
-				Intent in22 = new Intent(Index.this,au.class);
-				startActivity(in22);
-				break;
-
-			case R.id.btn_raq:
-				Intent in23 = new Intent(Index.this,raq.class);
-				startActivity(in23);
-				break;
-
-			case R.id.btn_lec:
-				Intent in2 = new Intent(Index.this,Webview.class);
-				startActivity(in2);
-				break;
-			case R.id.btn_cas:
-				Intent in3= new Intent(Index.this,AadhaarStatus.class);
-				startActivity(in3);
-				break;
-			case R.id.btn_da:
-				Intent in4 = new Intent(Index.this,DownloadAadhaar.class);
-				startActivity(in4);
-				break;
-			case R.id.btn_ganom:
-				Intent in5 = new Intent(Index.this,GANoMobile.class);
-				startActivity(in5);
-				break;
-			case R.id.btn_rlue:
-				Intent in6 = new Intent(Index.this,rlue.class);
-				startActivity(in6);
-				break;
-			case R.id.btn_cus:
-				Intent in7 = new Intent(Index.this,cus.class);
-				startActivity(in7);
-				break;
-			case R.id.btn_uado:
-				Intent in8= new Intent(Index.this,uado.class);
-				startActivity(in8);
-				break;
-			case R.id.btn_urbp:
-				Intent in9= new Intent(Index.this,urbp.class);
-				startActivity(in9);
-				break;
-			case R.id.btn_uaec:
-				Intent in10= new Intent(Index.this,uaec.class);
-				startActivity(in10);
-				break;
-			case R.id.btn_van:
-				Intent in11= new Intent(Index.this,van.class);
-				startActivity(in11);
-				break;
-			case R.id.btn_vemn:
-				Intent in12 = new Intent(Index.this,vemn.class);
-				startActivity(in12);
-				break;
-			case R.id.btn_lub:
-				Intent in13= new Intent(Index.this,lub.class);
-				startActivity(in13);
-				break;
-			case R.id.btn_cabals:
-				Intent in14 = new Intent(Index.this,cabals.class);
-				startActivity(in14);
-				break;
+		Class<?> target = TARGETS.get(v.getId());
+		if (target != null) {
+			startActivity(new Intent(Index.this, target));
 		}
 	}
 
